Children of the collapsing toolbar can move as it collapses, but they cannot change opacity. Content meant for only one state, such as a subtitle or a compact title, stays fully drawn and can overlap the rest. Let a child declare its opacity for the collapsed and the expanded state, blending between them, and allow this together with the existing child modifiers. Unmarked children must look as they do now.

A child of the toolbar describes its behaviour through ToolbarChildData, which today holds only parallaxRatio, whenCollapsed and whenExpanded. All three concern position. The placement code turns them into a position and a parallaxOffset, then calls placeRelative, which draws the child without any layer properties. A child that should only be seen in one state therefore has no way to say so through the scope, and it stays opaque for the whole collapse.

I add a fade modifier to CollapsingToolbarScope, next to road, with one opacity for each end. The defaults are 0f when collapsed and 1f when expanded, because hiding expanded content is the likelier need. Taking both values also covers the reverse case, a compact title that appears as the toolbar collapses. A caller could build this with its own graphics layer, but it would then have to get hold of the toolbar state and repeat the interpolation. The layout block already has progress at hand when it places each child, so the opacity belongs there. I keep it separate from road, since a child may need to fade without moving between two alignments.

The opacity is interpolated from the collapsed value to the expanded value by progress. I take progress to be 0 when collapsed and 1 when expanded, which still has to be checked against the state class. Take a child marked with fade() at progress 0.25: under the present lines such a child can only be drawn opaque, while under the new lines its opacity is 0.25. With whenCollapsed = 1f and whenExpanded = 0f, the same progress gives 0.75. I clamp the result to the range from 0f to 1f, so an out-of-range argument or a progress that overshoots cannot give the layer an invalid alpha. Only children that carry both opacity values go through placeRelativeWithLayer. All others keep the plain placeRelative call with the same coordinates, so they gain no layer.

Chaining needs care, because modifyParentData builds a new ToolbarChildData from two others and would silently drop any field it does not copy. The two opacity fields must be merged there like the rest. Then parallax(0.2f) followed by fade() keeps the ratio 0.2 as well as the opacities 0f and 1f. A fully transparent child is still measured and placed, so it still counts towards the toolbar's size and can probably still receive touches; I state the first part in the KDoc. HomePageToolbar enters the scope through CollapsingToolbarScopeInstance, and the scaffold takes a toolbar lambda with CollapsingToolbarScope as receiver, so both can use the modifier without changes. A new abstract member would break any other implementation of the interface, but the object is probably the only one.

Tests should pin down the opacity at progress 0, 0.25 and 1 for the default and the reversed arguments. They should also chain fade with parallax and with road in both orders, and check that position and opacity both take effect. One more case should confirm that a child without fade is placed at the same coordinates as before and stays opaque.

@@ -31,6 +31,12 @@
      * Aligns the child at [whenExpanded] while expanded and at [whenCollapsed] once collapsed.
      */
     fun Modifier.road(whenCollapsed: Alignment, whenExpanded: Alignment): Modifier
+
+    /**
+     * Draws the child with opacity [whenExpanded] while expanded and [whenCollapsed] once collapsed,
+     * blending in between. A fully transparent child is still measured and placed.
+     */
+    fun Modifier.fade(whenCollapsed: Float = 0f, whenExpanded: Float = 1f): Modifier
 }
 
 object CollapsingToolbarScopeInstance : CollapsingToolbarScope {
@@ -38,20 +44,27 @@
 
     override fun Modifier.road(whenCollapsed: Alignment, whenExpanded: Alignment): Modifier =
         this.then(ToolbarChildData(whenCollapsed = whenCollapsed, whenExpanded = whenExpanded))
+
+    override fun Modifier.fade(whenCollapsed: Float, whenExpanded: Float): Modifier =
+        this.then(ToolbarChildData(collapsedAlpha = whenCollapsed, expandedAlpha = whenExpanded))
 }
 
 private class ToolbarChildData(
     val parallaxRatio: Float? = null,
     val whenCollapsed: Alignment? = null,
     val whenExpanded: Alignment? = null,
+    val collapsedAlpha: Float? = null,
+    val expandedAlpha: Float? = null,
 ) : ParentDataModifier {
-    // When both modifiers are chained, the data of each is kept.
+    // When several of the modifiers are chained, the data of each is kept.
     override fun Density.modifyParentData(parentData: Any?): Any {
         val other = parentData as? ToolbarChildData ?: return this@ToolbarChildData
         return ToolbarChildData(
             parallaxRatio = parallaxRatio ?: other.parallaxRatio,
             whenCollapsed = whenCollapsed ?: other.whenCollapsed,
             whenExpanded = whenExpanded ?: other.whenExpanded,
+            collapsedAlpha = collapsedAlpha ?: other.collapsedAlpha,
+            expandedAlpha = expandedAlpha ?: other.expandedAlpha,
         )
     }
 }
@@ -91,7 +104,15 @@
                     IntOffset.Zero
                 }
                 val parallaxOffset = ratio?.let { -((maxHeight - height) * it).roundToInt() } ?: 0
-                placeable.placeRelative(position.x, position.y + parallaxOffset)
+                val y = position.y + parallaxOffset
+                val collapsedAlpha = data?.collapsedAlpha
+                val expandedAlpha = data?.expandedAlpha
+                if (collapsedAlpha != null && expandedAlpha != null) {
+                    val opacity = lerp(collapsedAlpha, expandedAlpha, progress).coerceIn(0f, 1f)
+                    placeable.placeRelativeWithLayer(position.x, y) { alpha = opacity }
+                } else {
+                    placeable.placeRelative(position.x, y)
+                }
             }
         }
     }
